Search results from ProductListRepository are always requested with page(60, 1), and a caller of getProductsBySearchTerm has no way to change that. getFeaturedProducts already accepts a page and a size, and it skips paging when either is null. Callers of getProductsBySearchTerm should be able to pass the same two values, placed before the interceptor, with the same null rule. Existing two-argument search calls must keep requesting page(60, 1). The request and error handling is also written out once per method, so the two lists can drift apart. Both should follow a single set of rules.

getProductsBySearchTerm takes a search term and an interceptor, and nothing else. It creates the request from the term, calls page(60, 1) on it with literal values, and applies the catalog when brand.isTon() is true. A caller that wants a different page of search results has no parameter for it. The present KDoc says so itself: the page is one "which the caller cannot change".

getFeaturedProducts does not have this limit. It declares page: Int? = 60 and size: Int? = 1, and calls page(page, size) only when both are non-null. So the repository already has a paging rule, including a way to ask for no paging at all, but only the just-in list benefits from it. I want search to follow that rule and not gain a second, slightly different one.

The cause is that each method carries its own copy of the whole sequence. The search method builds its request, runs RequestManager.executeCall on schedulers.io, and then maps the response in three branches. The comment above that mapping states that it repeats getFeaturedProducts and that a change to one branch needs the same change in both methods. Adding paging to the search copy alone would fill the gap but leave that warning in force, with one more thing to keep aligned.

I therefore make the sequence a single private function, fetchProductList, and let the public methods only choose the list and its paging. The body of getFeaturedProducts is the right one to keep, because it already has the conditional page step that search needs. What it lacks is a choice of starting request. I add that as a nullable searchTerm: a non-null term selects createRequestBySearchTerm, and null selects createRequestByType with AttributeCategoryJustIn.INSTANCE. After that point, nothing depends on which list was asked for.

I also consider sharing only the response mapping and leaving two request builders in place. That would remove most of the repeated lines, but paging and the catalog restriction would still be written twice, and paging is exactly where the two methods differ today. Sharing from the starting request onwards covers both. It does rely on the two factory methods returning the same request type, so that page and catalog can be called on the result of the if expression. That is probably so, since both come from the same factory and support the same calls, but the compiler has to confirm it.

The signature for search needs care. getFeaturedProducts puts page and size before the interceptor, which keeps the interceptor last so that it can be passed as a trailing lambda. Inserting page and size into the existing search signature in that position would break positional calls such as the one in GetSuggestedProductsUseCase, which passes searchTerm and ::trackException. Appending them after the interceptor would keep that call working, but it would break any trailing-lambda call and leave the two methods with different parameter orders.

So the two-argument form stays as it is, and a four-argument form of getProductsBySearchTerm takes searchTerm, page, size and interceptor. The longer form has no default values, so a call with two arguments can only resolve to the existing method. A call with four arguments can only resolve to the new one. The existing form delegates with the default page and size.

Those defaults now serve two methods, so I name them DEFAULT_PAGE and DEFAULT_SIZE and use them in the signature of getFeaturedProducts as well. The values remain 60 and 1. I keep the names page and size because they match the existing parameters, and I do not reinterpret what 60 and 1 mean to the service. The comment on the constants says only that they are passed to page(page, size) in that order.

For an existing call, getProductsBySearchTerm("wool", null), the present code creates the search request and calls page(60, 1). With the new code the call delegates with 60 and 1, both values are non-null, and the request again gets page(60, 1), followed by the same catalog check. A caller that wants page(60, 2) cannot express it today. With the new form, getProductsBySearchTerm("wool", 60, 2, null) reaches the same step and produces page(60, 2).

The null cases follow from the shared condition. getProductsBySearchTerm("wool", null, 1, null) skips the page call altogether, because the condition requires both values, and so does passing null for both. getFeaturedProducts(null, null) with an interceptor, which GetWidgetProductsUseCase uses, still skips paging as it does now. An empty search term is not null, so it still goes to createRequestBySearchTerm and is never mistaken for the just-in list.

Several comments have to follow the code. The header says that both methods build the request and map the response, which is no longer the right description once one private function does that work. The KDoc on search must stop claiming that the page is fixed for every caller, and the warning about repeated error mapping goes away together with the repetition. The note about the order of the run steps still holds, but its first step is now either a category request or a search request. It also still matters that catalogAppSetting.get() is read on each call, so I keep that remark.

Tests should pin down the paging that reaches the request. The two-argument search should produce page(60, 1), the longer form should pass its own values through, and a null in either position should leave paging out. I would run the last two cases with brand.isTon() both true and false, to show that the catalog restriction does not depend on paging. One further pair of cases should give both lists the same kind of failed response and check that the results match, since keeping them alike is the reason for having one function. The existing search tests should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged product summary lists, either for the just-in category or for a search term,
- * through RequestManager.executeCall on the IO scheduler. Both methods build a request from the
- * factory and restrict it to the stored catalog when the brand reports isTon. They then map the
- * response to a RepositoryResult with one three-way rule. A successful response with a body
+ * through RequestManager.executeCall on the IO scheduler. The public methods choose the list and
+ * its paging, and fetchProductList does the rest: it builds a request from the factory, restricts
+ * it to the stored catalog when the brand reports isTon, and maps the response to a
+ * RepositoryResult with one three-way rule. A successful response with a body
  * becomes success, a response with API errors becomes a fixed ApiError, and anything else becomes
  * executeCall's error or a thrown ApiError.
  */
@@ -23,6 +24,10 @@
 import com.obrario.wcs.model.ProductList
 import com.obrario.wcs.product.summaries.GetProductSummariesFactory
 
+// Passed to page(page, size) in this order when the caller does not choose its own paging.
+private const val DEFAULT_PAGE = 60
+private const val DEFAULT_SIZE = 1
+
 class ProductListRepository(
     private val productSummariesFactory: GetProductSummariesFactory,
     private val brand: Brand,
@@ -34,11 +39,25 @@
      * The defaults pass 60 and 1 to page(page, size). If either argument is null, the page call is
      * skipped and the request is used as the factory built it.
      */
-    suspend fun getFeaturedProducts(page: Int? = 60, size: Int? = 1, interceptor: ((Throwable) -> Unit)?): RepositoryResult<ProductList> {
+    suspend fun getFeaturedProducts(page: Int? = DEFAULT_PAGE, size: Int? = DEFAULT_SIZE, interceptor: ((Throwable) -> Unit)?): RepositoryResult<ProductList> {
+        return fetchProductList(null, page, size, interceptor)
+    }
+
+    /**
+     * Runs the request behind every public method, so that paging, catalog and error mapping are
+     * the same for each list. A null searchTerm selects the just-in category.
+     */
+    private suspend fun fetchProductList(searchTerm: String?, page: Int?, size: Int?, interceptor: ((Throwable) -> Unit)?): RepositoryResult<ProductList> {
+        val baseRequest = if (searchTerm != null) {
+            productSummariesFactory.createRequestBySearchTerm(searchTerm)
+        } else {
+            productSummariesFactory.createRequestByType(AttributeCategoryJustIn.INSTANCE)
+        }
+
         // Each run step returns either the changed request or the same one, so the order is
-        // category request, then paging, then catalog. catalogAppSetting.get() is read on each
-        // call, so a changed setting applies to the next request.
-        val request = productSummariesFactory.createRequestByType(AttributeCategoryJustIn.INSTANCE)
+        // category or search request, then paging, then catalog. catalogAppSetting.get() is read
+        // on each call, so a changed setting applies to the next request.
+        val request = baseRequest
                 .run { if (page != null && size != null) this.page(page, size) else this }
                 .run { if (brand.isTon()) this.catalog(catalogAppSetting.get()) else this }
 
@@ -75,40 +94,17 @@
     }
 
     /**
-     * Search always requests page(60, 1), which the caller cannot change, and applies the same
-     * catalog rule as getFeaturedProducts.
+     * Searches with the default paging, page(60, 1).
      */
     suspend fun getProductsBySearchTerm(searchTerm: String, interceptor: ((Throwable) -> Unit)?): RepositoryResult<ProductList> {
-        val request = productSummariesFactory.createRequestBySearchTerm(searchTerm)
-                .page(60, 1)
-                .run { if (brand.isTon()) this.catalog(catalogAppSetting.get()) else this }
+        return getProductsBySearchTerm(searchTerm, DEFAULT_PAGE, DEFAULT_SIZE, interceptor)
+    }
 
-        val (apiResponse, legacyError) = RequestManager.executeCall(
-            call = request,
-            errorSpecific = GenericErrorSpecific.GENERIC,
-            scheduler = schedulers.io,
-            callback = interceptor
-        )
-
-        // Error mapping here repeats getFeaturedProducts, so a change to one branch needs the same
-        // change in both methods to keep their results alike.
-        val callResult = if (apiResponse?.isSuccessful == true && apiResponse.body() != null) {
-            CallResult.SuccessResult(apiResponse.body()!!)
-        } else if (apiResponse?.errors() != null) {
-            val apiError = ApiError(
-                ApiErrorType.UNSPECIFIED,
-                GenericErrorSpecific.NO_ERROR
-            )
-            CallResult.ErrorResult(apiError)
-        } else {
-            CallResult.ErrorResult(
-                    legacyError
-                            ?: throw ApiError(
-                                ApiErrorType.UNSPECIFIED,
-                                CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                            ))
-        }
-
-        return callResult.toRepositoryResult()
+    /**
+     * Searches with the caller's own paging. As in getFeaturedProducts, the page call is skipped
+     * if either page or size is null.
+     */
+    suspend fun getProductsBySearchTerm(searchTerm: String, page: Int?, size: Int?, interceptor: ((Throwable) -> Unit)?): RepositoryResult<ProductList> {
+        return fetchProductList(searchTerm, page, size, interceptor)
     }
 }
